Every HomeViewModelResultHandler is the same class, and only its index tells one binding from another. When a stream emits a value of the wrong type, the ClassCastException names the two types but not the index. Several indexes take the same type, so the message does not say which binding is wired wrongly.

The failure should state the index, the type that binding expects and the type it received. Callers should also be able to ask a handler up front which argument type it takes. The exception stays a ClassCastException, null is still let through, and matching arguments behave as before.

The handler is one class standing in for many small functions. The index picks a branch in invoke, and each branch casts p1 to the type its HomeViewModel method takes. Nothing compares the two beforehand, so the cast itself is the only check. The existing comment says as much: index 4 expects an AuthState, and a ViewResult arriving there throws ClassCastException.

The exception is right, but it says too little. A failed cast produces a message built from the two class names, and the index never enters it. The class comment lists seven argument types, while the comment above the default branch puts the last regular index at 20, so types are necessarily shared between indexes. A message saying that something is not a ViewResult therefore leaves several candidates. A line number in the stack trace could settle it, but only in builds that keep line numbers, and it still has to be translated back into an index.

I want the handler to be able to state its expected type, and invoke to use that statement. A public argumentType method returns the class for the current index, and invoke compares p1 against it before the switch. On a mismatch it throws a ClassCastException carrying the index, the expected class name and the actual class name. Making the method public also lets wiring code or a test ask about a handler without having to feed it a wrong value and catch the result.

The obvious alternative is to wrap the switch in a try block and rethrow with the index added. I reject that because the HomeViewModel methods run inside the switch as well. A ClassCastException raised within one of them would be relabelled as an argument mismatch, which would mislead more than today's message does. Checking before the switch only ever judges the argument. Passing the type to the constructor is another route, but it would touch every place that builds a handler and would let the index and the type disagree at each of them.

Two examples show the difference. With index 4 and a ViewResult, the present code throws a ClassCastException that mentions the two types and not the 4; the new code throws the same exception type with a message beginning "HomeViewModelResultHandler index 4 expects", followed by the full name of AuthState and the runtime class of the value. With index 0 and a Triple, the present code calls filterWidgetsByBrand; the new check finds an instance of Triple, falls through, and the same call is made with the same result.

Null needs care, because isInstance answers false for it while a cast accepts it. The check therefore skips null explicitly, and the branch receives it as it does now. Subclasses are fine, since isInstance follows the same rule as a cast: any List implementation satisfies List.class. Unlisted and negative indexes reach the default branch with a cast to ViewResult, so argumentType must also answer ViewResult in its own default. A handler with index 25 given a Pair then reports index 25 and ViewResult instead of failing in some new way.

The cost is a second switch that has to agree with the casts in the first. If a group were wrong, a valid argument would be refused, which is worse than a poor message, so each index has to be checked against its branch when I write the groups. I say in the comment on argumentType that the two must match. Callers need no change: HomeRxFunctionDispatcher and MainRxFunctionDispatcher cast their function to this class and hand it to a HomeViewModel mapping method, which probably ends up in invoke, and neither the class, the constructor nor the signature of invoke moves.

A test should pin argumentType for every index from 0 to 20, plus a negative one and one above the range. It should also check that a mismatch at index 4 throws a ClassCastException whose message contains the index and both class names. The null case belongs there too, asserting that the new check does not refuse it; that probably needs a HomeViewModel whose chosen method tolerates null, which still has to be checked.

@@ -3,7 +3,8 @@
  * static HomeViewModel methods. Each method is called with the model and with the argument cast to
  * the type that method takes: Triple, Pair, ViewResult, AuthState, List, Notification or String.
  * HomeRxFunctionDispatcher and MainRxFunctionDispatcher receive instances of this class and pass
- * them to HomeViewModel mapping methods.
+ * them to HomeViewModel mapping methods. An argument of any other type is refused with a
+ * ClassCastException that names the index.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelResultHandler implements Function1 {
+    /**
+     * Selects the branch taken by invoke and, with it, the type reported by argumentType.
+     */
     public final int index;
     /**
      * The instance every branch passes as its first argument; this class neither reads nor changes
@@ -33,7 +37,13 @@
     @Override
     public final Object invoke(Object p1) {
         // The index and the argument type must agree: index 4 expects an AuthState, so an emitted
-        // ViewResult there throws ClassCastException, while null passes any cast unchanged.
+        // ViewResult there throws ClassCastException, while null passes any cast unchanged. The
+        // check comes first so that the message can tell which binding was given the wrong value.
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("HomeViewModelResultHandler index " + this.index
+                    + " expects " + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return HomeViewModel.filterWidgetsByBrand(this.model, (Triple) p1);
@@ -82,4 +92,37 @@
                 return HomeViewModel.reservationListResult(this.model, (ViewResult) p1);
         }
     }
+
+    /**
+     * Returns the type this index takes as its argument. The groups must match the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Triple.class;
+            case 2:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+                return Pair.class;
+            case 4:
+            case 14:
+                return AuthState.class;
+            case 6:
+            case 7:
+            case 12:
+            case 19:
+                return List.class;
+            case 11:
+                return Notification.class;
+            case 18:
+                return String.class;
+            // Like invoke, any unlisted index takes a ViewResult.
+            default:
+                return ViewResult.class;
+        }
+    }
 }
